The link icon is a chevron that only comes pointing right. In a right-to-left layout it points against the reading direction, and a screen has no matching left-pointing icon to use instead. Offer a mirrored link icon with the same shape, size and position in its box, reused across calls like the current one. Callers of the existing icon must keep getting exactly what they get today.

Today getLinkIcon fills cachedIcon on the first call and hands the same vector back afterwards. The drawing is built inline in that method, inside one group whose transform does nothing: rotation 0, pivot 0, scale 1 and translation 0. There is one orientation and one cache slot, so a right-to-left screen has to flip the icon itself or accept a chevron that points the wrong way.

The group is the natural place for the flip. Setting its horizontal scale to -1 around a pivot at x 12, half of the 24-wide viewport, maps every x to 24 - x and leaves y alone. The outline then stays in one place, and a later correction to the shape reaches both directions. A second path with hand-flipped coordinates would let the two drift apart. A 180 degree rotation would also turn the shape upside down, which is not the same thing for an outline whose halves need not match exactly. Automatic mirroring by layout direction is another option, but the imageVectorBuilder call used here takes only a name, two dp sizes and two floats, and switching it on would change what existing callers see in right-to-left layouts. ItemMenuKt already calls getLinkIcon(AppIcons.INSTANCE), so I prefer a separate getter that a screen chooses deliberately.

Both getters need the same drawing, so I move the construction into a private buildLinkIcon that takes a mirrored flag. The mirrored vector gets its own field. Sharing cachedIcon would be a real bug, because whichever getter ran first would decide the direction for both. Each getter keeps the existing pattern: check the receiver, return the cached vector if there is one, otherwise build and store it. The builder method just returns the result of builder.build() and knows nothing about the fields.

Taking the extremes given in the comment, a point at x 15.82 is drawn at 15.82 by the present group, and still is when mirrored is false, since the pivot is 0 and the scale 1. With mirrored true it lands at 12 - (15.82 - 12), which is 8.18. A point at x 10.21 lands at 13.79. The mirrored drawing therefore spans 8.18 to 13.79 and stays well inside the box. The pivot now depends on the viewport width, so the comment that warns about changing the 24 by 25 box has to mention it as well; otherwise someone could resize the icon and leave the mirrored one off centre.

A test should pin down that repeated calls to each getter return the same instance, and that the two getters return different instances whichever is called first. It should also check the group directly under the root: pivot x 0 and horizontal scale 1 for getLinkIcon, pivot x 12 and horizontal scale -1 for the mirrored one, with equal path nodes and equal default sizes in both.

@@ -18,6 +18,7 @@
 
 public abstract class LinkIconKt {
     private static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+    private static androidx.compose.ui.graphics.vector.ImageVector cachedMirroredIcon;
 
     /**
      * receiver is only passed to Intrinsics.checkNotNullParameter, so the icon does not depend on it. Every call after the
@@ -31,11 +32,37 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        androidx.compose.ui.graphics.vector.ImageVector icon = buildLinkIcon(false);
+        cachedIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * The link icon flipped left to right, so that the chevron points left, for right-to-left layouts. It is cached
+     * separately from getLinkIcon, and receiver is likewise only null-checked.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getMirroredLinkIcon(AppIcons receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        androidx.compose.ui.graphics.vector.ImageVector cached = cachedMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector icon = buildLinkIcon(true);
+        cachedMirroredIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildLinkIcon(boolean mirrored) {
         // This box is 24 by 25 in both the ComposeCalls.dp pair and the float pair, so change both sides
-        // together. Points stay within x 10.21 to 15.82 and y 7.75 to 17.25.
+        // together. Points stay within x 10.21 to 15.82 and y 7.75 to 17.25, and the chevron points right.
         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeCalls.imageVectorBuilder("vector", ComposeCalls.dp(24), ComposeCalls.dp(25), 24.0F, 25.0F);
+        // Mirroring flips x around the middle of the box, so the pivot must stay half of the 24.0F width.
+        float pivotX = mirrored ? 12.0F : 0.0F;
+        float scaleX = mirrored ? -1.0F : 1.0F;
         // Paired with builder.clearGroup() after the path, as in the other icons that call builder.addGroup.
-        builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, VectorKt.getEmptyPath());
+        builder.addGroup("", 0.0F, pivotX, 0.0F, scaleX, 1.0F, 0.0F, 0.0F, VectorKt.getEmptyPath());
         SolidColor fill = ComposeCalls.solidColor(ColorKt.Color(4278190080L));
         int strokeCap = ComposeCalls.strokeCapButt();
         int strokeJoin = ComposeCalls.strokeJoinRound();
@@ -54,9 +81,6 @@
         pathBuilder.close();
         ComposeCalls.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F);
         builder.clearGroup();
-        androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
-        cachedIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder.build();
     }
 }
